Deciding what kind of file each entry is, from its name, is slower than it needs to be when a device folder with many files is listed. The shared constants only offer raw suffix strings, so code that sorts entries into photos, videos and PDFs makes a lower-case copy of every name and then compares it against several suffixes one by one. That costs a new string per entry. Upper-case suffixes like the photo one can never match the lowered copy. Lowering with the default locale can also miss names such as "CLIP.AVI". We want one shared, allocation-free, case-insensitive way to classify a file name by these suffixes and by the system-supported video formats.

Today this class is only fields. The file suffixes are plain strings: SAVE_PHOTO_SUFFIX is ".JPG", SAVE_VIDEO_SUFFIX is ".mp4", and then come ".avi", ".mov" and ".pdf". SYSTEM_SUPPORT_VIDEO_FORMATS holds "mp4" and "3gp" without a leading dot. Nothing here says how a file name should be tested against these values, so every reader does it its own way.

The file list handler is one such reader. It works on a variable called lower and chains lower.endsWith(Constant.SAVE_VIDEO_SUFFIX_MOV) with other endsWith tests. So it makes a lower-case copy of each name and then runs several endsWith calls on that copy. Listing is the hot path. A device folder can hold hundreds or thousands of entries, and each one pays for a fresh String, with its backing array, only to be compared and thrown away. The garbage that creates on a phone is the main cost. The comparisons themselves are cheap.

Lowering first has two further weaknesses, both already visible in the constants. SAVE_PHOTO_SUFFIX is upper case, and the class comment itself warns that endsWith(".JPG") never matches a name ending in ".jpg". A lowered name can therefore never match the photo suffix as written. Also, if the copy is made with toLowerCase() and no locale, as it probably is, a Turkish default locale turns "I" into a dotless i. Then "CLIP.AVI" lowers to something that does not end in ".avi". Both are correctness problems that follow from the same allocation I want to remove.

My approach is a small set of static helpers on this class, beside the values they interpret. The core one is endsWithIgnoreCase(name, suffix). It works out where the suffix would start, start = name.length() - suffix.length(), and returns true only when start is not negative and name.regionMatches(true, start, suffix, 0, suffix.length()) holds. regionMatches with ignoreCase compares the characters in place, folding case one character at a time without reference to the default locale. So no copy is made and the Turkish case behaves. On top of it come isPhotoName, isVideoName and isPdfName. isVideoName checks the three SAVE_VIDEO_* suffixes in order and stops at the first match.

I considered a precomputed HashSet of lower-case suffixes. The caller would take the text after the last dot and look it up. That still needs a substring and a lowering per name, so it allocates just as much. Worse, the SAVE_* fields are not final, and any class may reassign them. A set built once at class load would then quietly go stale. Reading the fields at call time avoids that. With only three to five suffixes, a handful of regionMatches calls is already about as fast as a hash lookup, and it creates no objects.

For SYSTEM_SUPPORT_VIDEO_FORMATS, suffix matching is the wrong tool. The entries have no dot, so a plain endsWith("mp4") would also accept a name such as "xmp4". Instead isSystemSupportVideoName finds the last dot with lastIndexOf('.'). A name without a dot yields false at once. For each format, the helper first compares the format's length with the extension length, then runs regionMatches(true, dot + 1, format, 0, length). The length check means only an exact extension counts and rejects most formats before any character is read. The array is walked on each call, so a reassigned element is honoured. As the comment on the array notes, only the reference is final.

Here are some examples. For "VID_0001.MOV", the present style lowers it to "vid_0001.mov", allocating a new string, and endsWith(".mov") is true. Under the new helper, start is 12 - 4 = 8, regionMatches from index 8 compares ".MOV" with ".mov" ignoring case, and the answer is true with nothing allocated. For "IMG_1.jpg", the present isPhoto-style test, lower.endsWith(".JPG"), is false. endsWithIgnoreCase("IMG_1.jpg", ".JPG") computes start 9 - 4 = 5, compares ".jpg" with ".JPG", and returns true. So the photo check finally matches what the photo suffix is meant to catch.

More examples for the format helper. For "clip.3GP", the last dot is at 4 and the extension starts at 5 with length 3. "mp4" matches on length but differs in its characters. "3gp" matches ignoring case, so the result is true. For "movie.mp4.bak", the extension is "bak", both formats fail, and the result is false. For "readme", there is no dot, so the result is false.

Now the edge cases. A name shorter than the suffix, such as "ab" against ".mp4", gives a negative start and returns false; it never throws from regionMatches. A name that is exactly the suffix, ".mp4", gives start 0 and true, the same as String.endsWith. A name ending in a dot gives an extension length of 0. No format has length 0, so it is false. A null name throws a NullPointerException, just as name.endsWith would. I keep that behaviour rather than inventing a silent false, because these helpers are meant to drop in for endsWith chains. A suffix field reassigned to null would throw as well, which again matches endsWith(null).

What stays the same matters as much. No field is renamed, retyped or re-initialised. DEBUG stays a compile-time constant, and the suffix strings keep their exact values and case. FileUtil still builds names with name + Constant.SAVE_PHOTO_SUFFIX and so still writes ".JPG". Callers that keep their own lower.endsWith chains behave exactly as before. The helpers only take effect where a caller adopts them. The file list handler is the obvious first adopter, but switching it is a separate step.

Two comments have to be corrected. The class header says this is one class with no methods, which stops being true. I reword it to mention the helpers that sort file names by suffix without copying them. The note on the suffixes warns that a case-sensitive endsWith(".JPG") misses ".jpg". That stays true, but I add that the helpers compare ignoring case, so that the photo constant is not taken to be usable only in upper case. Two of the new methods get their own comments stating that the fields and the array are read at call time.

Tests should pin down several things. Mixed-case names classify correctly: "a.JPG", "a.jpg", "a.Mp4", "a.AVI" and "a.mov". Names that merely contain a suffix in the middle do not match, as in "a.mp4.tmp". Short names return false without an exception. isSystemSupportVideoName rejects "xmp4" and "file.3gpp" while accepting "file.3GP". Another test should reassign SAVE_VIDEO_SUFFIX_MOV temporarily and check that isVideoName follows the new value, then restore it, because these are shared globals that other tests also read. Running the suffix tests with the default locale set to Turkish would show that "CLIP.AVI" is still recognised.

I am deliberately not touching the subtitle charset tables, the device model strings or FILENAME_LIMIT. They have nothing to do with classifying listed files. Folding them in would blur the point of the change, which is to remove the per-name allocation from the listing path and get case handling right at the same time.

@@ -1,7 +1,8 @@
 /*
- * Gathers values shared across the program as static fields of one class with no methods: key
- * strings whose value is their own name, handler message codes, default sizes and delays, file
- * suffixes, device model strings and a pair of subtitle charset tables. Each static final
+ * Gathers values shared across the program as static fields of one class: key strings whose
+ * value is their own name, handler message codes, default sizes and delays, file suffixes,
+ * device model strings and a pair of subtitle charset tables, plus a few static helpers that
+ * sort file names by those suffixes without copying the names. Each static final
  * primitive or string initialised from a literal is a compile-time constant that Java copies into
  * every class that reads it, so changing one means rebuilding those readers. The non-final fields
  * are plain mutable globals, and every class reads and writes the same single copy.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Suffixes include the leading dot, and the photo suffix is upper case, so a case-sensitive
-	 * check such as endsWith(".JPG") does not match a name ending in ".jpg".
+	 * check such as endsWith(".JPG") does not match a name ending in ".jpg". The helpers below
+	 * compare ignoring case, so ".jpg" and ".JPG" both count as photos there.
 	 */
 	public static String SAVE_PHOTO_SUFFIX = ".JPG";
 	public static String SAVE_VIDEO_SUFFIX = ".mp4";
@@ -42,6 +44,33 @@
 	public static String SAVE_VIDEO_SUFFIX_MOV = ".mov";
 	public static String SAVE_PDF_SUFFIX = ".pdf";
 
+	/**
+	 * Tells whether name ends with suffix, ignoring case, without building a lower-case copy of
+	 * name. A file listing checks every entry against several suffixes, and lowering each name
+	 * first allocates a new string per entry; comparing the tail in place avoids that and does
+	 * not depend on the default locale. The suffix is read at call time, so a reassigned SAVE_*
+	 * field is honoured.
+	 */
+	public static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0
+				&& name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	public static boolean isPhotoName(String name) {
+		return endsWithIgnoreCase(name, SAVE_PHOTO_SUFFIX);
+	}
+
+	public static boolean isVideoName(String name) {
+		return endsWithIgnoreCase(name, SAVE_VIDEO_SUFFIX)
+				|| endsWithIgnoreCase(name, SAVE_VIDEO_SUFFIX_AVI)
+				|| endsWithIgnoreCase(name, SAVE_VIDEO_SUFFIX_MOV);
+	}
+
+	public static boolean isPdfName(String name) {
+		return endsWithIgnoreCase(name, SAVE_PDF_SUFFIX);
+	}
+
 	public static int SEARCH_DEVICE_LOOP_TIME = 5000;
 	
 	/**
@@ -50,6 +79,28 @@
 	 */
 	public static final String SYSTEM_SUPPORT_VIDEO_FORMATS[] = new String[] {
 			"mp4", "3gp" };// 系统支持的视频格式
+
+	/**
+	 * Tells whether the extension of name, the part after its last dot, is exactly one of
+	 * SYSTEM_SUPPORT_VIDEO_FORMATS, ignoring case. The extension is compared in place, so no
+	 * substring or lower-case copy is made per name, and the array is read on each call, so a
+	 * reassigned element is honoured. A name without a dot is not a supported video.
+	 */
+	public static boolean isSystemSupportVideoName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		int extStart = dot + 1;
+		int extLength = name.length() - extStart;
+		for (String format : SYSTEM_SUPPORT_VIDEO_FORMATS) {
+			if (format.length() == extLength
+					&& name.regionMatches(true, extStart, format, 0, extLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 裁剪视频是图片拼接的大小
 	public static int BITMAP_WIDTH = 640;
